The units row and the profile card on the settings tab do not keep up with the units the user has chosen. The profile card's weight is never converted, so someone who picked pounds or stone still reads kilograms. The units row is computed once when the tab is built, so a unit changed on another page leaves both the row and the option marked in its pickers out of date on return. The card should show weight in the chosen unit, updating as soon as it is picked, and the row and pickers should always reflect what is stored. Kilogram users should see no difference.

The unit preferences have one consumer on this tab that goes stale and another that ignores them. The units row is built from `preferenceState`, a list of three `PreferenceChoices` created while the view is being set up. The weight on the profile card is built in `renderProfile`, which never looks at `unit_weight`. Both problems concern the same stored values, so I treat them as one piece of work.

I start with the stale row. `preferenceState` is read from the preferences once, and the click handler closes over it. After that, the only thing that alters it is the handler itself, which assigns `choice.value` and then rebuilds the summary. `onResume` calls `renderProfile`, `renderOutlets` and `renderNotificationStatus`, but nothing in that sequence touches the units. The comment above `onResume` says it re-reads the state that other pages may have changed, and for units that promise is not kept.

Here is a concrete case. The tab is built with `unit_distance` set to `metric`, and another page then stores `imperial` while the view stays alive. On return, the row still shows the metric text. Tapping it opens a distance picker that marks metric, because `indexOfFirst` compares against the old `choice.value`. The advanced settings probably expose the same key, although I still have to check which pages write it.

The cause is that the row keeps its own copy of something the preferences already hold. I could leave the copy in place and overwrite its values on resume, but then two holders of the same state would have to be kept in step. Reading the preferences whenever the summary or the pickers are needed is simpler. `apply()` updates the in-memory preferences immediately, so a read straight after a pick already returns the new value.

So `unitChoices` returns the three choices as they are stored at the moment of the call, in the order distance, weight, temperature. `renderUnits` writes the summary into the row, and `showUnitPickers` opens the pickers. The row's value view moves into a field, `unitsValue`, which is cleared in `onDestroyView` like the lamps and summaries. `renderUnits` returns early when that field is null, which matches how the other render methods behave.

With the copy gone, nothing needs to assign `PreferenceChoices.value`. I make it a `val` and rewrite its comment, which currently justifies the mutability by the in-place update in the units dialog. This is a small narrowing of a public class, but the only assignment I know of is the one in the click handler. The tab itself is created with no arguments by the control centre activity, and that still works.

The pickers still open together, last first, so that distance is on top. I considered opening each one from the previous one's callback instead, but that would depend on the dialog helper reporting a pick even when the user taps the option that is already marked. If it does not, a user who only wants to change temperature could never reach that picker. Opening all three keeps the present behaviour. Each picker writes a different key, so a pick in one cannot invalidate the index marked in another.

Now the profile card. When a synced scale weight is available, the label comes from a format string applied to the kilogram figure. Otherwise it is literally `"$weightKg kg"`. With a stored weight of 70 and no scale weight, the card shows `70 kg` whether the unit is kilogram, pound or stone, while the units row on the same screen abbreviates the chosen unit as kg, lb or st.

In the new version `renderProfile` asks `weightUnit` for the current choice and branches on it. The kilogram branch keeps both existing expressions, including the original scale value passed to the same format string, so kilogram users see exactly what they see today. An unrecognised stored value is already normalised to `kilogram` by `choices`. A listed unit other than pound or stone also falls into the kilogram branch, which is safer than inventing a conversion for it.

For pounds I divide by 0.45359237, the exact definition of the pound in kilograms. The precision follows the source: a stored whole-kilogram weight gives whole pounds, and a scale reading gives one decimal. So 70 becomes `154 lb`, and a scale reading of 71.4 becomes `157.4 lb`. Showing `154.3 lb` for a weight that was only entered to the nearest kilogram would suggest accuracy the data does not have. The formatting uses `Locale.US`, in line with the existing scale label.

For stone I use the customary pair of stone and pounds, because a decimal stone figure is hard to read. The order of operations matters here. If I took whole stones first and rounded the remainder afterwards, 63.4 kg, which is about 139.77 lb, would come out as 9 stone and 14 pounds. Rounding the total to 140 pounds first and then splitting by 14 gives `10 st 0 lb`. The stored value of 70 gives `11 st 0 lb`.

Picking a new weight unit has to update the card at once, since both are on the same screen and no resume follows a dialog. After storing a pick, the callback therefore calls `renderUnits`, and calls `renderProfile` as well when the key is `unit_weight`. I limit the second call to the weight picker because `renderProfile` also syncs the scale weight and reloads the avatar, which a distance or temperature change does not need. `renderProfile` already returns when the binding is null.

I leave the height alone. It goes into `vb_settings_profile_summary` as a bare number, so the unit text is most likely part of that string resource. Showing feet and inches would mean changing the resource and its translations, which is a separate job. The stored weight also stays in kilograms: only the label is converted, so nothing that reads `activity_user_weight_kg` is affected.

Tests should pin the two label helpers first: 70 kg with no decimals as `154 lb`, 71.4 kg with one decimal as `157.4 lb`, and 63.4 kg as `10 st 0 lb`, which guards the rounding order. At fragment level, one test should store a different `unit_distance` while the tab is paused, resume it, and check the row text. Another should pick stone and check that the card changes without a resume. A last one should confirm that with `kilogram` stored and no scale weight the label is still `70 kg`.

@@ -2,8 +2,9 @@
  * Builds the VitaBridge settings tab as a scrolling list of grouped rows and keeps their status
  * lamps and summaries current. onViewCreated creates a VitaBridgePage page over the binding's
  * sections container, adds sections and rows in display order, and stores the views that the
- * render methods update later. onResume re-renders the profile, outlets, notification status,
- * About hint and weather summaries each time the tab becomes visible. Outlet status also refreshes
+ * render methods update later. onResume re-renders the profile, units row, outlets, notification
+ * status, About hint and weather summaries each time the tab becomes visible. The profile weight
+ * follows the chosen weight unit, so picking one re-renders the card. Outlet status also refreshes
  * on a local health-updated broadcast, and notification status refreshes on each emission of the
  * watchdog's listener binding flow while resumed. Search results, from the search activity or from
  * a fragment result, map an Entry to a remembered row view that the page reveals, and
@@ -98,6 +99,11 @@
     var aboutSummary: TextView? = null
     var keepAliveLamp: VitaBridgeStatusLampView? = null
     /**
+     * The value view of the units row, kept from choiceRow so that renderUnits can refresh it. It
+     * is nulled in onDestroyView.
+     */
+    var unitsValue: TextView? = null
+    /**
      * Maps each searchable Entry to the row view that revealSearchResult scrolls to. It is filled
      * by rememberRow and by the map that the weather section's render returns.
      */
@@ -157,14 +163,14 @@
         }
 
     /**
-     * Holds one list preference: its key, its (stored value, label) pairs and the current stored
-     * value. The value is mutable so that the units dialog can update it in place before
-     * rebuilding the summary.
+     * Holds one list preference: its key, its (stored value, label) pairs and the value stored
+     * when it was read. It is a snapshot, so code that needs the current value reads the choices
+     * again instead of keeping an old instance.
      */
     data class PreferenceChoices(
         val key: String,
         val options: List<Pair<String, String>>,
-        var value: String,
+        val value: String,
     ) {
         /**
          * Uses first, which throws if value matches no option. choices keeps value on a listed
@@ -241,6 +247,7 @@
         outletsSummary = null
         aboutSummary = null
         keepAliveLamp = null
+        unitsValue = null
         _binding = null
         super.onDestroyView()
     }
@@ -253,6 +260,7 @@
         super.onResume()
         _binding?.root?.let { VitaBridgeUi.applyContrastingCardStrokes(it) }
         renderProfile()
+        renderUnits()
         renderOutlets()
         renderNotificationStatus()
         context?.let { requestedContext ->
@@ -447,40 +455,17 @@
 
         // Unit picker rows — distance, weight, and temperature.
         page.addDivider(preferences)
-        // unitsSummary depends on this order, distance then weight then temperature, because it
-        // reads indices 0, 1 and 2.
-        val preferenceState =
-            listOf(
-                choices("unit_distance", R.array.pref_entries_unit_system, R.array.pref_values_unit_system, "metric"),
-                choices("unit_weight", R.array.weight_scale_units, R.array.weight_scale_values, "kilogram"),
-                choices("unit_temperature", R.array.temperature_scales, R.array.temperature_scales_values, "celsius"),
-            )
-        run {
-            val rowTitle = appContext.settingsTitle(Entry.UNITS)
-            var rowRef: TextView? = null
-            rowRef =
-                page.choiceRow(
-                    preferences,
-                    rowTitle,
-                    unitsSummary(preferenceState),
-                    getString(R.string.vb_settings_units_hint),
-                ) {
-                    // Calls select once per unit, each titled with its unit, last first so that the
-                    // distance picker is on top. Each pick writes the value to the in-memory
-                    // choice and to prefs, then rebuilds the combined summary on the row.
-                    preferenceState.zip(UNIT_TITLES).asReversed().forEach { (choice, titleRes) ->
-                        select(
-                            getString(titleRes),
-                            choice.options.map { it.second },
-                            choice.options.indexOfFirst { it.first == choice.value },
-                        ) { selected ->
-                            choice.value = choice.options[selected].first
-                            prefs.edit().putString(choice.key, choice.options[selected].first).apply()
-                            rowRef?.text = unitsSummary(preferenceState)
-                        }
-                    }
-                }
-        }
+        // The row keeps no copy of the units. Its summary and its pickers read the stored values
+        // each time they are needed.
+        unitsValue =
+            page.choiceRow(
+                preferences,
+                appContext.settingsTitle(Entry.UNITS),
+                unitsSummary(unitChoices()),
+                getString(R.string.vb_settings_units_hint),
+            ) {
+                showUnitPickers()
+            }
         rememberRow(preferences, Entry.UNITS)
 
         page.addDivider(preferences)
@@ -680,13 +665,22 @@
         prefs.getInt("activity_user_goal_standing_hours", 12)
         prefs.getInt("activity_user_goal_hydration_ml", 2000)
         prefs.getInt("activity_user_step_length_cm", 0)
-        // The scale weight is used only when it is non-null and the scale-sync check passes. It is
-        // formatted with Locale.US, so its decimal separator does not follow the device locale.
+        // The scale weight is used only when it is non-null and the scale-sync check passes.
+        val syncedKg = scaleWeightKg?.takeIf { VitaBridgeHealthStore.isWeightSyncedFromScale(ctx) }
+        val kilograms = syncedKg?.toDouble() ?: weightKg.toDouble()
+        // Weights are stored in kilograms and converted only for this label. Decimals are formatted
+        // with Locale.US, so their separator does not follow the device locale.
         val weightLabel =
-            if (scaleWeightKg != null && VitaBridgeHealthStore.isWeightSyncedFromScale(ctx)) {
-                String.format(Locale.US, getString(R.string.vb_ui_s_d8d589be), scaleWeightKg)
-            } else {
-                "$weightKg kg"
+            when (weightUnit().value) {
+                // A stored whole-kilogram weight does not justify a decimal, a scale reading does.
+                "pound" -> poundsLabel(kilograms, if (syncedKg != null) 1 else 0)
+                "stone" -> stoneLabel(kilograms)
+                else ->
+                    if (syncedKg != null) {
+                        String.format(Locale.US, getString(R.string.vb_ui_s_d8d589be), syncedKg)
+                    } else {
+                        "$weightKg kg"
+                    }
             }
         // Goals below 1 fall back to 8000, and heights below 1 fall back to 175 below. The integer
         // formatter uses the default locale, so 12000 may appear as 12,000 or 12.000.
@@ -700,7 +694,74 @@
     }
 
     /**
-     * Relies on the list order built in onViewCreated. Any distance other than imperial shows the
+     * Converts with the exact definition of the pound, 0.45359237 kg.
+     */
+    fun toPounds(kilograms: Double): Double = kilograms / 0.45359237
+
+    /**
+     * Formats a weight in pounds with the given number of decimals. For example, 70 kg without
+     * decimals gives 154 lb.
+     */
+    fun poundsLabel(kilograms: Double, decimals: Int): String =
+        String.format(Locale.US, "%.${decimals}f lb", toPounds(kilograms))
+
+    /**
+     * Formats a weight as stone and pounds. The total is rounded to whole pounds before it is
+     * split, so the pounds part never reaches 14. For example, 63.4 kg gives 10 st 0 lb.
+     */
+    fun stoneLabel(kilograms: Double): String {
+        val pounds = Math.round(toPounds(kilograms))
+        return "${pounds / 14} st ${pounds % 14} lb"
+    }
+
+    /**
+     * Reads the stored weight unit, which both the units row and the profile card show.
+     */
+    fun weightUnit(): PreferenceChoices =
+        choices("unit_weight", R.array.weight_scale_units, R.array.weight_scale_values, "kilogram")
+
+    /**
+     * Reads the three unit preferences as they are stored now. unitsSummary and UNIT_TITLES depend
+     * on this order, distance then weight then temperature.
+     */
+    fun unitChoices(): List<PreferenceChoices> =
+        listOf(
+            choices("unit_distance", R.array.pref_entries_unit_system, R.array.pref_values_unit_system, "metric"),
+            weightUnit(),
+            choices("unit_temperature", R.array.temperature_scales, R.array.temperature_scales_values, "celsius"),
+        )
+
+    /**
+     * Rebuilds the combined summary on the units row from the stored preferences.
+     */
+    fun renderUnits() {
+        val value = unitsValue ?: return
+        value.text = unitsSummary(unitChoices())
+    }
+
+    /**
+     * Calls select once per unit, each titled with its unit, last first so that the distance
+     * picker is on top. Each pick is stored and then shown on the units row, and a new weight unit
+     * also re-renders the profile card.
+     */
+    fun showUnitPickers() {
+        unitChoices().zip(UNIT_TITLES).asReversed().forEach { (choice, titleRes) ->
+            select(
+                getString(titleRes),
+                choice.options.map { it.second },
+                choice.options.indexOfFirst { it.first == choice.value },
+            ) { selected ->
+                prefs.edit().putString(choice.key, choice.options[selected].first).apply()
+                renderUnits()
+                if (choice.key == "unit_weight") {
+                    renderProfile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Relies on the list order of unitChoices. Any distance other than imperial shows the
      * metric text, known weight values map to fixed abbreviations and others use their label, and
      * any temperature other than fahrenheit shows Celsius. For example, imperial, pound and
      * fahrenheit give the imperial text, lb and ℉.
